On the forgotten-password SMS screen, a failed request leaves the user stuck or uninformed. A network error disables confirm, even when sending was what failed, so a correct six-character code must be retyped. An unreadable reply, or a request that cannot be started, only reaches the log. Send can be tapped again while a request is still open, which makes the earlier reply fail its check. Every such failure should show the existing network or system error text and leave that step ready to repeat, with the typed code kept. A failed send must not disturb code verification, and only one send should be open at a time.

The screen makes two calls, one to send the code and one to verify it, and both pass the same handler to HttpUtil.asyncRequest. The success codes differ, MSG_SEND_CODE and MSG_VERIFY_CODE, but the failures arrive as Constants.NETERROR or Constants.SYSTEM_ERROR, and neither says which call failed. That is the root of most of the trouble here: the code handling a failure has to guess, and today it always acts as if verification had failed.

The NETERROR case shows the net_error text and then disables confirm. Suppose the field holds "123456" and the user taps confirm with no connection. The toast appears, confirm goes grey, and the code is still in the field. The only way back is to make the text leave six characters and return to six, because only the text watcher enables the button. Nothing is wrong with the code, so asking for it again is pointless work.

The same case fires when a resend fails. A user who already has "123456" typed and asks for another message loses the confirm button because of a call that has nothing to do with the typed code. The mirror image exists as well: the loading dialog is dismissed for every message, so a send reply landing during verification takes away the progress display of a call that is still running.

I want each call to own its outcome, and the plainest way is to give each its own handler. HttpUtil already takes the handler as an argument, so the message codes and the requests can stay as they are. The alternative is a field recording which call is running, but send and verify can overlap, and then one field cannot say whose NETERROR has arrived. Two fields would not settle it either, since both would be set at that moment. With separate handler instances the answer comes from where the message is delivered.

For verification, a failure should lead to a button that can be tapped again. Enabling it alone is not enough. The body in validateRequest is built once, when the text reaches six characters, and carries the nonce made at that point. The comment beside the nonce says it is unique per request, so a repeat that posts the same body breaks that rule. After a SYSTEM_ERROR today confirm is left enabled, so a second tap does exactly that.

So the preparation of the request moves out of the text watcher into updateConfirmButton, which takes the text and does what the watcher does now: at length six it makes the nonce, signs and enables; at any other length it disables confirm and hides the hint. The watcher calls it on each change, and the failure path calls it with the current contents of the field. Having one method for both means the rule about six characters exists once.

I also consider building the request only when confirm is tapped. It would give every tap a fresh nonce, but it changes what happens to a late reply: at present a new six-character entry replaces verifyNonce, so the reply to the earlier code no longer matches. Keeping the preparation at the moment of typing preserves that, and only the failure path gains a rebuild.

With "123456" in the field and a network failure, the present code ends with confirm disabled and the old request in validateRequest. The new code shows the same net_error text, then prepares a request for "123456" with another 20-character nonce and leaves confirm enabled. If the text has become "12345" by the time the failure arrives, the same method leaves confirm disabled and the hint hidden, which is also what typing "12345" gives. The button therefore never ends up enabled for an incomplete code.

Two failures are silent now. An XmlPullParserException or IOException while reading a reply is logged and nothing else happens; the same goes for an SdkException when a request cannot be started. For the user a tap simply has no visible result. The system_error text is already used on this screen and fits all of these, so I reuse it and add no new string resource. The logging stays, since it carries the detail the toast leaves out.

Sending needs its own treatment because nothing marks a send as running. A quick second tap replaces sendNonce and asks for a second message, after which the reply to the first request can no longer pass the nonce comparison. Suppose the first tap makes nonce A and the second makes nonce B: the reply echoing A is compared with B and refused, although the request itself went fine. Disabling the button when the request goes out removes the second tap, so A is still the current nonce when its reply arrives.

The send handler enables the button first, before looking at the message, so that every outcome releases it: a good reply, a refused one, an unreadable one, and both error codes. On success the countdown is then created and started on a button in the same enabled state it finds today, so whatever it does to the button during the count should be unaffected. The catch around the send call has to enable the button itself, because no message can be expected when the request never starts.

This relies on HttpUtil delivering some message for every request it accepts. If it ever ends silently, the send button would stay disabled. Verification already has the same dependency, as its loading dialog is dismissed by the handler, so I consider it sound, but HttpUtil still has to be checked on that point. Another limit is a verify call that reaches the server while its reply is lost: a repeat may then be refused because the code is probably spent. That would bring up the hint as for any rejected code, and the user can ask for a new message.

A rejected code is not a failed call and keeps its behaviour: confirm is disabled and the hint shown until the text changes. ModifyPasswordStepOneActivity and PayTypeActivity both open this screen through an Intent on its class, and neither the class nor the extras it reads change. The comments describing a single handler, the dialog being dismissed for every message and the logged-only failure become false, so they have to be rewritten along with the code.

Tests should pin the separation above all. A NETERROR on the send side must leave an enabled confirm button and the prepared request alone, and release send. A NETERROR on the verify side with "123456" typed must leave confirm enabled with a nonce different from the one just used, and with "12345" it must leave it disabled. An unparseable reply on either side should produce the system_error text. Finally, a second tap on send before any outcome should start no second request.

@@ -1,12 +1,14 @@
 /*
  * First step of resetting a password, confirmed through an SMS code sent to the phone number
  * passed in the intent. Tapping send builds a signed request with a fresh nonce and posts it
- * through HttpUtil. The reply arrives on the handler, and only a reply that is code 200, echoes
- * the nonce and has a valid signature starts the countdown and unlocks the code field. Typing
- * exactly six characters pre-builds a signed verify request and enables confirm; confirm posts it,
- * and a reply passing the same three checks opens PasswordManageStepOneActivity in reset mode. The
- * nonces and validateRequest are the state shared between the click handler, the text watcher and
- * the handler.
+ * through HttpUtil, with the send button disabled until the outcome arrives. Sending and verifying
+ * each have a handler of their own, so a failed call is dealt with by the step it belongs to and
+ * leaves that step ready to be repeated. Only a send reply that is code 200, echoes the nonce and
+ * has a valid signature starts the countdown and unlocks the code field. Typing exactly six
+ * characters pre-builds a signed verify request and enables confirm; confirm posts it, and a reply
+ * passing the same three checks opens PasswordManageStepOneActivity in reset mode. The nonces and
+ * validateRequest are the state shared between the click handler, the text watcher and the two
+ * handlers.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -59,9 +61,9 @@
 	final Context context = this;
 
 	/**
-	 * Message codes handed to HttpUtil.asyncRequest and switched on in the handler next to
-	 * Constants.NETERROR and Constants.SYSTEM_ERROR; they are constant variables, so a value that
-	 * duplicated another case label would not compile.
+	 * Message codes handed to HttpUtil.asyncRequest. Each is switched on in the handler of its own
+	 * request, next to Constants.NETERROR and Constants.SYSTEM_ERROR; they are constant variables,
+	 * so a value that duplicated one of those two labels would not compile.
 	 */
 	private final int MSG_SEND_CODE = 0;
 	private final int MSG_VERIFY_CODE = 1;
@@ -78,8 +80,8 @@
 	private String sendUrl;
 	private String validateUrl;
 	/**
-	 * Full "xml=..." body for the verify call, rebuilt by the text watcher each time the input
-	 * reaches six characters and sent as it stands when confirm is tapped.
+	 * Full "xml=..." body for the verify call, rebuilt each time the input reaches six characters
+	 * and again after a verify call has failed; sent as it stands when confirm is tapped.
 	 */
 	String validateRequest;
 
@@ -87,8 +89,8 @@
 	String phoneNo = null;
 	/**
 	 * Random 20-character strings; each reply must echo the one from its own request, so a new
-	 * send or a new six-character entry makes a late reply to the older request fail the nonce
-	 * check.
+	 * send, a new six-character entry or the renewal after a failed verify call makes a late reply
+	 * to the older request fail the nonce check.
 	 */
 	String sendNonce;
 	String verifyNonce;
@@ -97,7 +99,12 @@
 
 	View underline;
 
-	private Handler handler;
+	/**
+	 * One handler per request. NETERROR and SYSTEM_ERROR do not say which call they belong to, so
+	 * the handler that receives them has to.
+	 */
+	private Handler sendHandler;
+	private Handler verifyHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +117,10 @@
 		sendUrl = UrlUtil.getUrlHost(context) + "/user/sendNewSMS.do";
 		validateUrl = UrlUtil.getUrlHost(context) + "/user/validateNewSMS.do";
 		phoneNo = getIntent().getStringExtra("phoneNo");
-		// Created in onCreate, so the handler runs on the main thread and may touch views
-		// directly. The loading dialog is dismissed for every message, including send replies for
-		// which it was never shown.
-		handler = new Handler() {
+		// Created in onCreate, so both handlers run on the main thread and may touch views
+		// directly. Only the verify call shows the loading dialog, so only its handler dismisses
+		// it.
+		verifyHandler = new Handler() {
 			@Override
 			public final void handleMessage(Message msg) {
 				// 处理短信请求结果
@@ -165,15 +172,33 @@
                         }
                     } catch (XmlPullParserException e) {
                         Log.e(ForgetPasswordStepOneActivity.class.getSimpleName(), e.getLocalizedMessage(), e);
+                        onVerifyFailed("system_error");
                     } catch (IOException e) {
                         Log.e(ForgetPasswordStepOneActivity.class.getSimpleName(), e.getLocalizedMessage(), e);
+                        onVerifyFailed("system_error");
                     }
                     break;
 
+                case Constants.NETERROR:
+                    onVerifyFailed("net_error");
+                    break;
+                case Constants.SYSTEM_ERROR:
+                    onVerifyFailed("system_error");
+                    break;
+                default:
+                    break;
+				}
+			}
+		};
+		sendHandler = new Handler() {
+			@Override
+			public final void handleMessage(Message msg) {
+				// Whatever the outcome, the request is over and the button is released. After a
+				// good reply the countdown takes the button over from here.
+				sendButton.setEnabled(true);
+				switch (msg.what) {
 				case MSG_SEND_CODE:
-					// Reuses the response variable declared in the verify case, since both cases
-					// share the switch block's scope.
-					response = (String) msg.obj;
+					String response = (String) msg.obj;
 					try {
 						if ("200".equals(SignUtil.parseXml(response).get("code"))) {
                             Map<String, String> sMap = SignUtil.parseXml(response);
@@ -209,20 +234,20 @@
 
 					} catch (XmlPullParserException e) {
 						Log.e(ForgetPasswordStepOneActivity.class.getSimpleName(), e.getLocalizedMessage(), e);
+						showFailure("system_error");
 					} catch (IOException e) {
 						Log.e(ForgetPasswordStepOneActivity.class.getSimpleName(), e.getLocalizedMessage(), e);
+						showFailure("system_error");
 					}
 					break;
 
-				// A network error disables confirm; the user has to edit the code back to six
-				// characters to enable it again.
+				// A failed send leaves the confirm button alone: a code typed from an earlier
+				// message can still be verified.
 				case Constants.NETERROR:
-					Toast.makeText(context, ResourceUtil.getStringId(context, "net_error"), Toast.LENGTH_SHORT).show();
-					confirmButton.setEnabled(false);
+					showFailure("net_error");
 					break;
 				case Constants.SYSTEM_ERROR:
-					Toast.makeText(context, ResourceUtil.getStringId(context, "system_error"), Toast.LENGTH_SHORT)
-							.show();
+					showFailure("system_error");
 					break;
 				default:
 					break;
@@ -287,29 +312,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only a length of exactly six prepares a request: after "12345" confirm stays
-				// disabled, and the sixth digit builds a signed request and enables confirm. Any
-				// other length disables confirm and hides the hint.
-				if (s.length() == 6) {
-					verifyNonce = RandomUtil.randomString(20); // 随机串,每次请求唯一
-
-                    // 创建请求参数
-                    VerifySmsParams verifyParams = new VerifySmsParams();
-                    verifyParams.setDigestAlg("MD5");
-                    verifyParams.setNonce(verifyNonce);
-                    verifyParams.setPhoneNo(phoneNo);
-                    verifyParams.setVerifyCode(String.valueOf(s));
-                    // 签名
-                    String verifSign = ParamsUtil.toParamString(verifyParams);
-                    String signMd5Key = KeyProvider.getSignKey();
-                    verifSign = SignUtil.sign(verifSign, signMd5Key);
-                    verifyParams.setSign(verifSign);
-                    validateRequest = "xml=" + BeanXmlSerializer.toXml(verifyParams);
-					confirmButton.setEnabled(true);
-				} else {
-					confirmButton.setEnabled(false);
-					hintText.setVisibility(View.INVISIBLE);
-				}
+				updateConfirmButton(s);
 			}
 		});
 	}
@@ -322,6 +325,51 @@
 				Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Brings the confirm button and the prepared verify request in line with the given code. Only
+	 * a length of exactly six prepares a request: after "12345" confirm stays disabled, and the
+	 * sixth digit builds a signed request and enables confirm. Any other length disables confirm
+	 * and hides the hint.
+	 */
+	private void updateConfirmButton(CharSequence code) {
+		if (code.length() == 6) {
+			verifyNonce = RandomUtil.randomString(20); // 随机串,每次请求唯一
+
+			// 创建请求参数
+			VerifySmsParams verifyParams = new VerifySmsParams();
+			verifyParams.setDigestAlg("MD5");
+			verifyParams.setNonce(verifyNonce);
+			verifyParams.setPhoneNo(phoneNo);
+			verifyParams.setVerifyCode(String.valueOf(code));
+			// 签名
+			String verifSign = ParamsUtil.toParamString(verifyParams);
+			String signMd5Key = KeyProvider.getSignKey();
+			verifSign = SignUtil.sign(verifSign, signMd5Key);
+			verifyParams.setSign(verifSign);
+			validateRequest = "xml=" + BeanXmlSerializer.toXml(verifyParams);
+			confirmButton.setEnabled(true);
+		} else {
+			confirmButton.setEnabled(false);
+			hintText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reports a verify call that got no usable reply and prepares a request with a fresh nonce for
+	 * the code still in the field, so confirm can be tapped again without retyping.
+	 */
+	private void onVerifyFailed(String textName) {
+		showFailure(textName);
+		updateConfirmButton(codeInput.getText());
+	}
+
+	/**
+	 * Shows the string resource of the given name as a short toast.
+	 */
+	private void showFailure(String textName) {
+		Toast.makeText(context, ResourceUtil.getStringId(context, textName), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -344,11 +392,15 @@
             sendParams.setSign(sign);
 
             try {
-                // No loading dialog is shown for sending; if building the request throws
-                // SdkException, the error is only logged and nothing changes on screen.
-                HttpUtil.asyncRequest("xml=" + BeanXmlSerializer.toXml(sendParams), sendUrl, MSG_SEND_CODE, handler);
+                // No loading dialog is shown for sending; the disabled button keeps a second tap
+                // from replacing the nonce while this request is open. sendHandler enables it
+                // again, or the catch block if the request could not be started.
+                sendButton.setEnabled(false);
+                HttpUtil.asyncRequest("xml=" + BeanXmlSerializer.toXml(sendParams), sendUrl, MSG_SEND_CODE, sendHandler);
 
 			} catch (SdkException e) {
+				sendButton.setEnabled(true);
+				showFailure("system_error");
 				Log.e(ForgetPasswordStepOneActivity.class.getSimpleName(), e.getLocalizedMessage(), e);
 			}
 		} else if (v.getId() == ResourceUtil.getId(context, "btnConfirm")) {
@@ -356,9 +408,10 @@
 				// The dialog is shown before the request; the handler dismisses it, and the catch
 				// block dismisses it if the request could not be started.
 				loadingDialog.show(ResourceUtil.getStringId(context, "app_progress_msg"));
-				HttpUtil.asyncRequest(validateRequest, validateUrl, MSG_VERIFY_CODE, handler);
+				HttpUtil.asyncRequest(validateRequest, validateUrl, MSG_VERIFY_CODE, verifyHandler);
 			} catch (SdkException e) {
 				loadingDialog.dismiss();
+				onVerifyFailed("system_error");
 				Log.e(ForgetPasswordStepOneActivity.class.getSimpleName(), e.getLocalizedMessage(), e);
 			}
 		}
